After a configuration change such as rotating the device, the home screen always comes back on the first category tab, even if the user was reading a later category. The tabs are rebuilt only when the category request finishes, which happens after the screen is recreated, so the current page is lost. The screen should remember which category tab was selected and reselect it once the categories are bound again. If the recreated list turns out to be shorter than the saved position, it should quietly fall back to the default first tab.

The fragment builds its pager in afterActivityCreate. It creates a HomeAdapter on the child fragment manager and sets it on mVpCategory. It then starts the category loader and the network request. Neither of those fills the adapter right away. Tabs only appear in bindCategory, which runs when the request succeeds, when it fails, or on the first loader update after an early failure (the mBindOnLoad path). Until then the adapter holds nothing.

That delay is why the selected page is lost on recreation. afterActivityCreate receives savedInstanceState, but today the only use of it is passing it to super. Nothing records which category the user was on. ViewPager has its own saved state, but it probably cannot apply a position while its adapter has no pages. When bindCategory finally calls mAdapter.notifyDataSetChanged and mPstCategory.setViewPager, the pager shows page 0. Take a user on the third category (position 2) who rotates the phone. Today they land on position 0. With the change they should land on position 2 again.

I want the fragment to own this state explicitly rather than rely on the pager's restoration timing. I will add an onSaveInstanceState override that writes the selected position under a bundle key. afterActivityCreate will read it back into a field holding the pending position, with a sentinel NO_SELECTION value of -1 for "nothing to restore". bindCategory is already the single place where tabs become real, so that is where the pending position gets applied: right after setViewPager, through a small restoreSelectedCategory helper.

The order inside bindCategory matters. The strip has to be attached to the pager before the item changes. Otherwise its indicator would not follow the selection. Calling mVpCategory.setCurrentItem(position, false) after setViewPager lets the strip pick up the page change the way it does for a user swipe. I pass false for smoothScroll so the restored tab appears in place instead of animating across the strip on startup.

The restore should happen on the first bind that has a list, and only once. bindCategory can run with a null list on the error path, when mCategoryList is still null. That call must not consume the pending position, because the loader will bind the real list a moment later through mBindOnLoad. So the helper is only called inside the existing categoryList != null branch. Once it runs, it clears the pending position before doing anything else. A later bind must not jump the user back to a stale tab after they have moved.

The list can change between runs. The network list may be shorter than the one the user saw before rotating, or it may be empty. If the saved position is 4 and only three categories arrive, there is no matching page. I would rather leave the pager on its default than guess, so the helper only selects when the position is below the count. I use categoryList.size() as the count, which probably matches what HomeAdapter reports, since it is fed the same list. An empty non-null list simply drops the pending value.

Saving has its own trap. If the fragment is recreated and then saved again before any bind has happened, for example by two quick rotations, mVpCategory.getCurrentItem() is 0 because the pager has no pages yet. Saving that 0 would overwrite the position the user actually wanted. So onSaveInstanceState writes the pending position while one is outstanding, and falls back to the pager's current item only when nothing is pending. I also check mVpCategory for null. The state may be saved after the view is gone, for instance while the fragment sits behind another navigation item, and the bound views may then be cleared. In that case NO_SELECTION is written, and restoring it is a no-op.

I considered keying the selection on the category itself instead of its position, so a reordered list would still restore the same category. Nothing in this file says how a Category identifies itself, though, and a position is what the pager and the strip work with. Position plus a bounds check covers the common case of an unchanged list.

The header comment describes how binding works. It should also say that the selected tab is saved and reapplied on the first non-null bind, so I will extend it. No caller is affected. NavigatorItem only refers to HomeFragment.class to instantiate it. The new bundle key lives only in this fragment's own instance state and does not touch stored data or the server request.

A test should pin down several things. Saving with the pager on position 2 and recreating must select position 2 after the first non-null bind. A null bind from onError must leave the pending position for the later loader bind. A saved position past the end of the new list must leave the pager on position 0 without throwing. A second bind after the restore must not move the pager. Saving twice before any bind must keep the originally saved position rather than 0.

@@ -4,7 +4,8 @@
  * write to mCategoryList. The tabs are bound when the request succeeds or when it fails. If the
  * request failed before the loader had delivered anything, mBindOnLoad defers binding to the
  * loader's next update. Article objects delivered through an EventBus subscription open the detail
- * screen.
+ * screen. The selected category tab is kept in the instance state and reselected on the first bind
+ * that has a list, provided the list still has that many categories.
  */
 package com.pelmevia.app.cordova.view.home;
 
@@ -41,6 +42,12 @@
     // Set when the request fails before the loader has delivered, so the loader binds then.
     boolean mBindOnLoad;
 
+    static final String STATE_SELECTED_CATEGORY = "selected_category";
+    static final int NO_SELECTION = -1;
+
+    // Tab position restored from saved state, applied once on the first bind that has a list.
+    int mPendingPosition = NO_SELECTION;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_home;
@@ -53,6 +60,9 @@
     @Override
     protected void afterActivityCreate(Bundle savedInstanceState) {
         super.afterActivityCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(STATE_SELECTED_CATEGORY, NO_SELECTION);
+        }
         // The child fragment manager is used because the category pages are fragments nested
         // inside this one.
         mAdapter = new HomeAdapter(getChildFragmentManager());
@@ -103,11 +113,35 @@
 
     private void bindCategory(List<Category> categoryList) {
         // The adapter is notified even with a null list, but the tab strip is attached only when
-        // there is a list to title the tabs from.
+        // there is a list to title the tabs from, and only then is a saved tab reselected.
         mAdapter.notifyDataSetChanged(categoryList);
         if (categoryList != null) {
             mPstCategory.setViewPager(mVpCategory);
+            restoreSelectedCategory(categoryList.size());
         }
+    }
+
+    private void restoreSelectedCategory(int count) {
+        if (mPendingPosition == NO_SELECTION) {
+            return;
+        }
+        // Cleared first so later binds never jump back to the saved tab.
+        int position = mPendingPosition;
+        mPendingPosition = NO_SELECTION;
+        if (position < count) {
+            mVpCategory.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet applied is kept as is, since the empty pager would report page 0.
+        int position = mPendingPosition;
+        if (position == NO_SELECTION && mVpCategory != null) {
+            position = mVpCategory.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_CATEGORY, position);
     }
 
     /**
